A certificate can be matched to a directory user through one subject DN attribute only. If a site accepts certificates that identify their holder under different DN keys, everyone whose DN lacks the configured key gets no profile id, even when another key identifies them perfectly well.

Let an administrator configure further pairs of DN attribute and directory attribute, in order of preference, for use when the main key is absent from the DN. The first pair whose key is present decides the result. Malformed or repeated pairs should be rejected when they are set. Without any such pairs, lookups must behave as they do today.

The lookup in findProfileIdFromDN begins by reading exactly one entry from the parsed DN, the one stored under mSubjectAttributeName. If that entry is null, the method logs a debug message and returns null at once, before any directory is fetched. Everything after that point works with one directory attribute, mUserAttributeName, so one instance knows one pair of names and nothing else.

That is fine while every certificate comes from a single issuer. It stops being fine when two issuers put the holder's identity in different places, one under UID and another under CN or a mail attribute. The class offers no setting for this: changing subjectAttributeName to suit the second group shuts out the first. The limitation sits in the configuration model, not in the directory search, which already takes the attribute name and the value as arguments.

So I want an ordered list of further pairs next to the existing two properties. Both halves of the pair matter. A list of extra DN keys alone, all searched against mUserAttributeName, would handle a CN that carries a login name, but not a mail address that has to be compared with a different directory attribute. Each entry therefore reads like CN=login, with the DN key on the left and the directory attribute on the right.

The main design question is when to move on to the next pair. One choice is to continue whenever a pair yields no user; the other is to continue only when the DN does not contain the key. I prefer the second. A DN that does carry the main key has stated whom it identifies under that key, and if the directory does not know that value, the answer is that there is no such user. Trying other keys afterwards would make the outcome depend on which directory entries happen to exist, which is hard to explain to an administrator.

This rule also limits what the new setting can affect. Any DN containing the main key goes through the same search with the same two values whether or not further pairs are configured. Only DNs that end in null today, because the key is missing, can get a different answer, and only after somebody has configured a pair for them. With an empty list, the loop over the pairs has nothing to visit and the result is still null.

Take a subjectAttributeName of UID, a userAttributeName of login, and a DN map holding only CN with the value user1. The present lines ask the map for UID, get null, and return null. With CN=login configured, the UID read is still null, then the CN read gives user1, and the directory is searched for login equal to user1. If exactly one user matches, that user's primary key comes back as the profile id.

Now take a map with UID set to user2 and CN set to user1, where no user has the login user2. Today the search for user2 finds nobody and the result is null. It stays null with CN=login configured, because UID is present and therefore decides. CN is never read in that case. This is the example I most want a test for, since it separates the rule I choose from the more permissive one.

To get there I split the method in three. One small helper reads a value from the DN and logs the existing MISSING_ATTRIBUTE_VALUE message when it is absent; the top method chooses the pair; and a second helper does the directory search for whichever directory attribute was chosen. The search code keeps its shape, but each use of mUserAttributeName inside it has to become the parameter. That includes the debug messages for no match, several matches, too many responses and success, which would otherwise name the wrong attribute whenever a further pair is in use.

The missing-value message now appears once for each key that is looked for and not found. With nothing extra configured that is the same single debug message as before. With pairs configured, the sequence of messages shows which keys were tried, which is what somebody chasing a failed mapping needs. It also means no new message text is required for the lookup itself.

For storage I use a LinkedHashMap from DN key to directory attribute, because iteration order is the order of preference and a plain HashMap would lose it. The configured array is kept as well, purely so that the getter returns what was set. The map starts out empty instead of null, so the lookup can iterate without a check. Accepting a Map as the property type would be shorter, but the order would then depend on whichever map implementation the caller passes in.

Parsing happens in the setter, so a mistake surfaces when the property is set and not on somebody's first login. An entry is split at its first equals sign and both sides are trimmed, since spaces around list items are easy to leave behind. No equals sign, an empty left side or an empty right side leads to an IllegalArgumentException carrying the offending entry. The fields are assigned only after all entries have passed, so a rejected list leaves the previous one in force.

A repeated DN key is rejected in the same way. Under the chosen rule the first pair for a key always decides, so a second pair for that key could never be used, and silently ignoring it would hide a misunderstanding of the setting. A pair that repeats the main key is equally without effect, but I leave it alone: the main name can be set before or after the list, so the setter cannot judge it reliably.

The comments need attention too. The class description says one and only one key in the DN is expected to correspond to subjectAttributeName, which no longer holds once its absence is a supported case. The numbered step about finding the value and the description of findProfileIdFromDN must also mention the further pairs. The DN keys are compared exactly as they stand in the map, as now, so it still has to be checked which spelling the superclass produces for less common attributes before documenting examples beyond UID and CN.

Existing callers should see no difference. The login test sets the authority, the directory name and the two attribute names, then expects null for a map holding only CN, and that still holds because it configures no pairs. New tests should cover a match through a further pair, preference between two pairs whose keys are both in the DN, the UID-present case above, clearing the list with null, and the three kinds of malformed entry plus a repeated key, including that the earlier list survives a rejection.

@@ -6,6 +6,7 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -17,13 +18,17 @@
  *
  * <OL>
  * <LI> Break up the subject DN into a set of key/value pairs (this is done by the superclass, GenericCertificateUserAuthority)
- * <LI> Find the value in the subject DN corresponding to the key 'subjectAttributeName'
+ * <LI> Find the value in the subject DN corresponding to the key 'subjectAttributeName', or, if
+ * the DN has no such key, to the first key of 'alternateAttributeMappings' that the DN does have
  * <LI> Use this value to search for a user profile with a user directory
  * <LI> If there is a unique match, the profile's id is returned, otherwise null is returned
  * </OL>
  *
- * It is expected that there is one and only one key in the subject DN that corresponds
- * to the value specified by the property subjectAttributeName.
+ * It is expected that there is at most one key in the subject DN that corresponds
+ * to the value specified by the property subjectAttributeName.  Certificates that identify
+ * the user under another key are covered by the property alternateAttributeMappings, a list
+ * of "subjectAttribute=userAttribute" entries in order of preference.  The first key that is
+ * present in the DN decides the result; later ones are not tried if no user matches.
  * <P>
  * The userAttributeName is used as the key into the user directory while the value
  * of the subjectAttributeName value is used as the search value.
@@ -74,9 +79,19 @@
   private String mSubjectAttributeName;
   /**
    * The directory attribute that is searched with EXACT_MATCH. The search value is the DN's value
-   * under mSubjectAttributeName.
+   * under mSubjectAttributeName. It is not used when an alternate mapping applies.
    */
   private String mUserAttributeName;
+  /**
+   * The alternate mappings as configured, or null. They are kept only for the getter; lookups use
+   * mAlternateAttributes.
+   */
+  private String[] mAlternateAttributeMappings;
+  /**
+   * Directory attribute names keyed by DN attribute name, in the configured order. Never null, so
+   * lookups need no check when nothing is configured.
+   */
+  private Map mAlternateAttributes = new LinkedHashMap ();
   /**
    * This must be a UserDirectoryUserAuthority. setUserAuthority casts to that type, so any other
    * UserAuthority throws ClassCastException.
@@ -161,6 +176,52 @@
   public void setUserAttributeName (String pAttributeName)
   {
     mUserAttributeName = pAttributeName;
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Return the mappings that are consulted when the dn of the certificate
+   * does not contain the attribute named by subjectAttributeName.
+   *
+   * @return the mappings as they were set, or null if there are none
+   */
+  public String[] getAlternateAttributeMappings ()
+  {
+    return mAlternateAttributeMappings;
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Set the mappings that are consulted when the dn of the certificate
+   * does not contain the attribute named by subjectAttributeName.  Each
+   * has the form "subjectAttribute=userAttribute", for example "CN=login".
+   *
+   * @param pMappings the mappings in order of preference, or null for none
+   * @exception IllegalArgumentException if a mapping lacks one of its two
+   * names, or if two mappings have the same subject attribute
+   */
+  public void setAlternateAttributeMappings (String[] pMappings)
+  {
+    Map attributes = new LinkedHashMap ();
+
+    if (pMappings != null) {
+      for (int i = 0; i < pMappings.length; i++) {
+        int separator = pMappings[i].indexOf ('=');
+        String subjectName = (separator < 0) ? "" : pMappings[i].substring (0, separator).trim ();
+        String userName = pMappings[i].substring (separator + 1).trim ();
+
+        // A second mapping for the same subject attribute could never be used, so it is refused.
+        if (subjectName.length () == 0 || userName.length () == 0 ||
+            attributes.containsKey (subjectName))
+          throw new IllegalArgumentException (pMappings[i]);
+
+        attributes.put (subjectName, userName);
+      }
+    }
+
+    // Assigned only after every entry is accepted, so a bad list leaves the old one in force.
+    mAlternateAttributes = attributes;
+    mAlternateAttributeMappings = pMappings;
   }
 
   //---------------------------------------------------------------------
@@ -217,7 +278,9 @@
    * the directory for a user such that the attribute identified by the
    * property 'userAttributeName' equals the value corresponding to the
    * attribute whose key in the subject DN corresponds to the value
-   * specified by the property subjectAttributeName.  If there is exactly
+   * specified by the property subjectAttributeName.  If the DN has no such
+   * key, the first of the alternateAttributeMappings whose key is in the
+   * DN supplies both attributes instead.  If there is exactly
    * one match, the user profile id is returned, otherwise null.
    *
    * @param subjectDNProperties a key-value mapping parsed out of a certificate subject DN
@@ -226,18 +289,49 @@
   protected String findProfileIdFromDN (Map subjectDNProperties)
   {
     // use the attribute corresponding to subjectAttributeName as the search value
-    String attributeValue = (String)subjectDNProperties.get (mSubjectAttributeName);
-
-    // A DN without the configured key ends the lookup without any directory search. The value is
-    // cast to String.
-    if (attributeValue == null) {
-      if (isLoggingDebug()) {
-        logDebug (MessageFormat.format (MISSING_ATTRIBUTE_VALUE, mSubjectAttributeName));
-      }
-      
-      return null;
+    String attributeValue = findSubjectValue (subjectDNProperties, mSubjectAttributeName);
+    if (attributeValue != null)
+      return findProfileIdByAttribute (mUserAttributeName, attributeValue);
+
+    // The alternates are asked only when the DN lacks the main key. The first one whose key is
+    // present decides, even if its search finds no user.
+    Iterator mappingIter = mAlternateAttributes.entrySet ().iterator ();
+    while (mappingIter.hasNext ()) {
+      Map.Entry mapping = (Map.Entry)mappingIter.next ();
+      attributeValue = findSubjectValue (subjectDNProperties, (String)mapping.getKey ());
+      if (attributeValue != null)
+        return findProfileIdByAttribute ((String)mapping.getValue (), attributeValue);
     }
 
+    // A DN without any configured key ends the lookup without any directory search.
+    return null;
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Get the value of one attribute of the subject DN.
+   *
+   * @return the value, or null if the DN does not contain the attribute
+   */
+  private String findSubjectValue (Map subjectDNProperties, String subjectAttributeName)
+  {
+    String attributeValue = (String)subjectDNProperties.get (subjectAttributeName);
+
+    if (attributeValue == null && isLoggingDebug())
+      logDebug (MessageFormat.format (MISSING_ATTRIBUTE_VALUE, subjectAttributeName));
+
+    return attributeValue;
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Search the user directory for the one user whose given attribute
+   * equals the given value.
+   *
+   * @return the user profile id, or null if there is no unique match
+   */
+  private String findProfileIdByAttribute (String userAttributeName, String attributeValue)
+  {
     UserDirectory directory = getUserDirectory ();
 
     // instanceof already rejects null. A directory that is not searchable makes the lookup return
@@ -249,7 +343,7 @@
       try {
         // EXACT_MATCH ensures that a value of "user1" does not also match a user whose attribute
         // is "user10".
-        matches = searchableDirectory.findUsersByAttribute (mUserAttributeName, attributeValue,
+        matches = searchableDirectory.findUsersByAttribute (userAttributeName, attributeValue,
                                                             SearchableUserDirectory.EXACT_MATCH);
       } catch (TooManyResponsesException e) {
         if (isLoggingDebug()) {
@@ -257,7 +351,7 @@
           // place of a count.
           logDebug (MessageFormat.format (MULTIPLE_ATTRIBUTE_MATCHES,
                                           TOO_MANY,
-                                          mUserAttributeName,
+                                          userAttributeName,
                                           attributeValue));
         }
 
@@ -268,7 +362,7 @@
       if (matches.size () == 0) {
         if (isLoggingDebug()) {
           logDebug (MessageFormat.format (NO_ATTRIBUTE_MATCHES,
-                                          mUserAttributeName,
+                                          userAttributeName,
                                           attributeValue));
         }
         
@@ -281,7 +375,7 @@
         if (isLoggingDebug()) {
           logDebug (MessageFormat.format (MULTIPLE_ATTRIBUTE_MATCHES,
                                           Integer.toString (matches.size ()),
-                                          mUserAttributeName,
+                                          userAttributeName,
                                           attributeValue));
         }
         
@@ -295,7 +389,7 @@
 
       if (isLoggingDebug()) {
         logDebug (MessageFormat.format (ATTRIBUTE_MATCH, 
-                                        mUserAttributeName,
+                                        userAttributeName,
                                         attributeValue,
                                         user.getPrimaryKey ().toString ()));
       }
